Tapping the TF card tab before the camera has answered with its card info only shows a please-wait toast. The tap is then forgotten, so the user has to keep tapping until it works, and if the answer never comes nothing says so.

Remember that tap: open the TF tab by itself once the card info arrives, unless the user has gone back to the cloud tab or the title bar is hidden by then. If the camera stays silent, say so, and let another tap ask it again. Cloud device info that arrives late must not pull the user off the TF tab.

The TF branch of onClick has two outcomes. When tfCardStatus is 0 it shows the toast 正在获取TF卡信息，请稍候 and does nothing else; otherwise it calls switchMode(false) and records the cards_clicks event. The toast asks the user to wait, but nothing is waiting on their behalf, because the tap leaves no trace once the toast fades.

The other half of the gap is in onEventMessage. When the card info arrives, the code sets tfCardStatus to 1 or 2 and writes a log line. No one is told that the tab has become available. So the activity knows the moment the wait is over and also knew that someone was waiting, but it never connects the two. The request itself goes out once, from requestTfInfo at the end of onCreate, so if that one goes unanswered the status stays 0 and each tap repeats the same toast.

I want the tap to become a remembered wish. A private flag, tfTabPending, turns true when a tap finds status 0, and the reply checks it. The alternative the code suggests is to switch at once and let the TF side cope with an unknown status. But onClick refuses that switch on purpose while the status is 0, and the reply is what decides between a present card and a missing one. Holding the tap back keeps that rule and only removes the repeated tapping.

The waiting needs an end. I give it ten seconds, after which a toast says that fetching the card info timed out and asks the user to retry. The first tap that starts a wait also sends the card info request again, so a lost first request no longer leaves the tab dead for the life of the screen. A second tap during the same wait shows the familiar toast but neither resends nor extends the deadline; otherwise impatient tapping would flood the camera and keep pushing the timeout away.

To resend, I split the request out of requestTfInfo. That method also registers the activity with EventCallBack, and I do not know whether registering the same listener twice is harmless, so the resend must not go through it. A small sendTfInfoRequest holds the existing p2pGetTFInfo call with the same arguments, and requestTfInfo still registers first and sends second.

Take a tap one second after opening, with the reply at three seconds and sdExist 1. Under the present lines the tap gives a toast, the reply sets tfCardStatus to 1, and the cloud tab stays until a second tap. With the new lines the tap sets tfTabPending and schedules the timeout, the reply sets the same status 1, and openPendingTfTab then cancels the timeout, calls switchMode(false) and records cards_clicks once. With sdExist 0 the status becomes 2, and the same call runs just as it would for a tap made after the reply.

Now take a camera that never answers. Today, taps at one, five and twenty seconds all give the same toast and nothing more. Under the new behaviour the tap at one second starts a wait, the one at five only repeats the toast, and at eleven seconds the timeout message appears and the flag clears. The tap at twenty starts a fresh wait with a fresh request. The event is still recorded only when the tab really opens, so I keep the switch and the statistic together in one openTfTab method used by both the direct and the delayed path.

The thread matters. onEventMessage currently touches only a field and the logger, so it may well run on an SDK thread; switching tabs changes views and fragments. I therefore leave the status assignment where it is and post the tab opening through the handler. This leaves a small race: the timeout can run after the status is set but before the posted work. The timeout handles it by looking at tfCardStatus first and opening the tab, instead of claiming a failure, when the answer is already there.

Leaving the foreground is the case most likely to hurt. If the reply comes while the screen is in the background, switchMode would commit a fragment transaction after the state may have been saved, and commit throws in that situation. So I track inForeground between onResume and onPause, and the delayed opening does nothing outside it. The wish survives the pause: onPause stops the timeout, and onResume either opens the tab, if the status is known by then, or starts the full timeout again. Since a destroyed screen has been paused first, no timeout is left over, and a late posted opening falls out at the same check.

A remembered tap can also go stale. A tap on the cloud tab is a clear change of mind, so it cancels the wait before switching. The other case is the title bar being hidden when the reply comes, which probably means full-screen playback. Replacing the content then would interrupt what the user is watching and leave them on a tab without its header, so the wish is dropped. I check titleLayout at the moment of opening, because only its state at that point matters.

There is a neighbouring race that this feature would make easier to hit. loadDeviceInfo calls switchMode(true) whenever its reply carries data, whichever tab is selected. Suppose the cloud tab is still loading, the user taps TF, and the card info comes back first: the TF tab opens, and a moment later the device info drags the user back to cloud. I add isCloudMode to that condition. The data must still be stored regardless, since the cloud playback fragment reads it through getDeviceInfoEntity and a later visit to the cloud tab needs it.

The opposite order works without special care. If the device info lands while the TF wish is still pending, isCloudMode is still true, so the cloud tab fills in as today, and the wait goes on because only the tap on the cloud tab cancels it, not switchMode itself. The TF tab then opens when the card info comes. Three comments would become false and need correcting: the one in switchMode about loadDeviceInfo calling back, the description of loadDeviceInfo, and the note in onCreate saying that an early click only shows a toast.

Nothing changes for whoever launches the screen; the alarm video screen calls startFromAlarm and that method is untouched. The fields and methods I add are private. What a user notices is the tab opening by itself, the new timeout message, and no longer being pulled away from TF.

A test should tap the TF tab with status 0, deliver a message with code 770, run the main looper, and check that isCloudMode is false. Variants should tap cloud before the reply, hide the title before the reply, pause before the reply and then resume, and let ten seconds pass without any reply, followed by another tap that sends a new request. One more should open TF while the device info is outstanding, deliver that info, and check both that the TF tab stays and that getDeviceInfoEntity returns the new data.

@@ -117,6 +117,36 @@
     public int tfCardStatus = 0;
     public boolean fromAlarmVideo = false;
 
+    /**
+     * Longest wait, in milliseconds, for a TF info reply after a tap on the TF tab.
+     */
+    private static final long TF_INFO_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on the TF tab that found tfCardStatus 0 until the tab opens, the wait times
+     * out or the wish is dropped.
+     */
+    private boolean tfTabPending = false;
+    /**
+     * True between onResume and onPause; a pending TF tab is opened only then, because a fragment
+     * transaction must not be committed after the state was saved.
+     */
+    private boolean inForeground = false;
+    /**
+     * Ends a wait for the TF tab that got no reply; the next tap on the tab asks the camera again.
+     */
+    private Runnable tfInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have set the status just before this ran; then the tab can open.
+            if (tfCardStatus != 0) {
+                openPendingTfTab();
+                return;
+            }
+            tfTabPending = false;
+            showToast("获取TF卡信息超时，请重试");
+        }
+    };
+
     public List<MediaBean> screenShotList = new ArrayList<>();
     public List<MediaBean> recordList = new ArrayList<>();
     public Handler handler;
@@ -276,7 +306,59 @@
      */
     private void requestTfInfo() {
         EventCallBack.getInstance().addCallbackListener(this);
+        sendTfInfoRequest();
+    }
+
+    /**
+     * Only sends the request, so it can be repeated without registering the listener again.
+     */
+    private void sendTfInfoRequest() {
         MediaControl.getInstance().p2pGetTFInfo(deviceId, "123456");
+    }
+
+    /**
+     * Remembers a tap on the TF tab until the TF info reply arrives. Further taps during the same
+     * wait only repeat the toast; they neither resend the request nor extend the timeout.
+     */
+    private void waitForTfTab() {
+        showToast("正在获取TF卡信息，请稍候");
+        if (tfTabPending) {
+            return;
+        }
+        tfTabPending = true;
+        sendTfInfoRequest();
+        handler.postDelayed(tfInfoTimeoutRunnable, TF_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTfTab() {
+        tfTabPending = false;
+        handler.removeCallbacks(tfInfoTimeoutRunnable);
+    }
+
+    /**
+     * The click statistic is recorded here, so it counts only taps that really open the tab.
+     */
+    private void openTfTab() {
+        cancelPendingTfTab();
+        switchMode(false);
+        AppStatistics.recordEvent("cards_clicks", AppConfig.appKey, 0);
+    }
+
+    /**
+     * Opens the TF tab for a remembered tap; does nothing when no tap is waiting, the status is
+     * still unknown or the screen is in the background.
+     */
+    private void openPendingTfTab() {
+        if (!tfTabPending || !inForeground || tfCardStatus == 0) {
+            return;
+        }
+        // With the title hidden the user would land on a tab without its header, so the wish is
+        // dropped and the current content stays.
+        if (titleLayout.getVisibility() != View.VISIBLE) {
+            cancelPendingTfTab();
+            return;
+        }
+        openTfTab();
     }
 
     private void initViews() {
@@ -342,17 +424,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_title_cloud) {
+            // Choosing the cloud tab withdraws an earlier tap on the TF tab.
+            cancelPendingTfTab();
             switchMode(true);
         } else if (v.getId() == R.id.rl_title_tf) {
 
             // A status of 0 means the TF info reply has not arrived, so the tab stays unchanged
-            // and a please-wait toast is shown; the click statistic is recorded only when the
-            // switch happens.
+            // for now and opens by itself once the reply is there.
             if (tfCardStatus == 0) {
-                showToast("正在获取TF卡信息，请稍候");
+                waitForTfTab();
             } else {
-                switchMode(false);
-                AppStatistics.recordEvent("cards_clicks", AppConfig.appKey, 0);
+                openTfTab();
             }
         } else if (v.getId() == R.id.iv_back) {
             finish();
@@ -388,7 +470,8 @@
                         : CloudPlayBackFragment.newInstance(deviceId);
             }
             // Without device info the container stays hidden and the loading bar stays up;
-            // loadDeviceInfo calls switchMode(true) again after a successful reply.
+            // loadDeviceInfo calls switchMode(true) again after a successful reply, provided the
+            // cloud tab is still selected.
             if (deviceInfo == null) {
                 fragmentContainer.setVisibility(View.GONE);
                 loadDeviceInfo();
@@ -426,8 +509,8 @@
 
     /**
      * The request runs on the io scheduler and is delivered on the main thread, since the
-     * callbacks touch views. Code "0" with data stores it and re-enters the cloud tab; code "3006"
-     * shows an offline toast; other codes change nothing.
+     * callbacks touch views. Code "0" with data stores it and re-enters the cloud tab if that tab
+     * is still selected; code "3006" shows an offline toast; other codes change nothing.
      */
     private void loadDeviceInfo() {
         disposables.add(ApiClient.getInstance()
@@ -442,7 +525,8 @@
                             loadingBar.setVisibility(View.GONE);
                             logger.info("getSimpleDeviceInfo success");
                             deviceInfo = deviceSimpleInfoResult.getData();
-                            if (deviceInfo != null) {
+                            // A late reply must not pull the user back from the TF tab.
+                            if (deviceInfo != null && isCloudMode) {
                                 switchMode(true);
 
                             }
@@ -536,8 +620,8 @@
         helper = new VideoPreferences(this);
         initNoTfFragment();
         initFunctions();
-        // Runs last, after the first tab is chosen; until the reply arrives the TF tab click only
-        // shows a toast.
+        // Runs last, after the first tab is chosen; until the reply arrives a TF tab click is
+        // remembered instead of switching at once.
         requestTfInfo();
     }
 
@@ -707,6 +791,13 @@
                 tfCardStatus = 2;
             }
             logger.info("tf playback tf卡信息" + tfStorageInfo);
+            // Opening the tab touches views, so it always goes through the main thread handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTfTab();
+                }
+            });
         }
     }
 
@@ -716,11 +807,26 @@
         // pending.
         super.onPause();
         loadingBar.setVisibility(View.GONE);
-    }
-
+        // A remembered tap on the TF tab is kept, but its timeout stops until the screen is back.
+        inForeground = false;
+        handler.removeCallbacks(tfInfoTimeoutRunnable);
+    }
+
+    /**
+     * Continues a wait for the TF tab that was interrupted by a pause: the tab opens if the reply
+     * came meanwhile, otherwise the full timeout starts again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (tfTabPending) {
+            if (tfCardStatus == 0) {
+                handler.postDelayed(tfInfoTimeoutRunnable, TF_INFO_TIMEOUT_MS);
+            } else {
+                openPendingTfTab();
+            }
+        }
     }
 
     /**
